When the balance request after a recharge succeeds but returns no wallet, the screen that started it hears nothing and cannot update itself. Let callers optionally be told about that case. Callers that don't ask for it must keep working exactly as they do today.

The handler reports through `resultCallback`: FAILED with a message for server and network errors, and SUCCESS once a wallet balance has been stored. A successful result without a wallet matches neither case. The block that ends with `showInApp` has no `else`, so an empty success falls through without any call, as the header comment also says. A screen that shows a progress indicator until it gets an answer would probably keep showing it.

The obvious alternative is to send this case through `resultCallback` as FAILED with an empty string. I decide against it, because every existing caller would start to receive a failure where it receives nothing today, and the recharge itself may well have gone through. SUCCESS would be wrong too, since no balance has been stored at that point. A separate nullable `emptyCallback` keeps the case distinct and leaves the decision to the screen.

The Java binding code constructs the handler with the fragment and `resultCallback` only, so that two-argument form has to stay. I keep it as a secondary constructor that passes null. A default value on a last parameter of function type would be riskier: a Kotlin caller that writes `resultCallback` as a trailing lambda would then have that lambda bound to the new parameter. The secondary constructor keeps the same parameter names, so named arguments work as well.

Take a success whose wallet list is empty. Today nothing is called; with `emptyCallback` supplied, it runs once and `resultCallback` stays silent, and with the two-argument constructor still nothing happens. A success with one wallet reaches `showInApp` as before and never touches `emptyCallback`. Tests should pin down both cases, repeat the empty one with a null response and a null list, and check that the two-argument constructor stays silent on an empty success. The header comment needs to describe the new behaviour, because its statement that empty successes call nothing no longer always holds.

@@ -2,8 +2,8 @@
  * Handles the wallet balance result after a recharge. Server and network errors report FAILED with
  * the error message. A non-empty success stores the first wallet's balance through
  * setSaveCustomerId, reports SUCCESS, sends a Wallet_Recharge_Success analytics event with
- * balance, amount and payment method, and asks MoEngage to show an in-app message. Empty successes
- * and other Result2 types call nothing.
+ * balance, amount and payment method, and asks MoEngage to show an in-app message. An empty success
+ * calls only the optional emptyCallback. Other Result2 types call nothing.
  */
 package com.mitetix.fragments
 
@@ -15,8 +15,15 @@
 
 class WalletBalanceResultHandler(
     private val rechargeFragment: AddMoneySuccessFragment,
-    private val resultCallback: (ResultState, String) -> Unit
+    private val resultCallback: (ResultState, String) -> Unit,
+    // Called when the request succeeds without returning a wallet, null to ignore that case.
+    private val emptyCallback: (() -> Unit)?
 ) : (Any?) -> Unit {
+
+    constructor(
+        rechargeFragment: AddMoneySuccessFragment,
+        resultCallback: (ResultState, String) -> Unit
+    ) : this(rechargeFragment, resultCallback, null)
 
     override fun invoke(input: Any?) {
         when (val result = input as Result2<*>) {
@@ -84,6 +91,9 @@
                     // requireContext throws if the fragment is no longer attached when the result
                     // arrives.
                     inAppHelper.showInApp(rechargeFragment.requireContext())
+                } else {
+                    // A null response, a null list and an empty list all end up here.
+                    emptyCallback?.invoke()
                 }
             }
 
